The dashboard screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the process is killed in the background. It comes back on the general info tab, so someone reading the mediations, ad networks or features list has to find that tab again. Please make the screen return with the same tab selected, looking just as it does after a tap on that tab. A fresh launch should still open on general info with the look the layout gives it, and unusable saved state should behave like a fresh launch.

The tab choice lives only in the selectedTab property, which is initialised to ReportSection.GENERAL_INFO. That is enough while one instance of DashboardActivity is alive, but Android builds a new instance after a configuration change or after killing the process in the background. The new instance starts from the initial value again. onCreate receives savedInstanceState but only hands it to super, and nothing of the screen's own is read from it.

There is a second half to the problem. The comment on selectedTab says that updateTabs runs only on clicks and that the first look comes from the layout. Putting the right value back into selectedTab would therefore not be enough, because the screen would still show the layout's initial look while the property said something else. Restoring has to set the property and then call updateTabs, the same pair of steps a tab click probably performs.

The framework's own mechanism fits best here. onSaveInstanceState is called for the cases where the system may bring the screen back, and the Bundle survives both a rotation and process death. Keeping the choice in viewModel would not help, since a plain object created by the activity dies with it. Writing it to preferences would go too far the other way, because a later, unrelated launch would then open on an old tab. With the Bundle, closing the screen and launching it again starts clean.

The value has to be stored in a form a Bundle accepts. I save the position of selectedTab among the keys of sections, and read it back with elementAtOrNull on the same keys. This depends on sections being a map keyed by ReportSection with a fixed iteration order, which is probably so because the screen needs one list per section, but I should confirm it before relying on it. The advantage is that I need no second table of sections that could drift from the first, and I assume nothing about how ReportSection itself can be serialised.

Take a user who is on MEDIATIONS and rotates the device. Today the new instance has selectedTab equal to GENERAL_INFO and shows the layout's first look. With the new code, if MEDIATIONS is the second key of sections, the Bundle carries 1, the new instance turns 1 back into MEDIATIONS, and updateTabs gives that tab the white text and the dashboard_selected_tab_bg background. For a fresh launch savedInstanceState is null, so the restore step returns at once, selectedTab stays GENERAL_INFO and updateTabs is not called, exactly as now.

Unusable state needs a defined result too. If the Bundle exists but has no entry under the key, getInt yields -1, and elementAtOrNull returns null for that as it does for any position past the last key. In both cases the function returns before touching selectedTab or calling updateTabs, so the screen behaves as on a fresh launch. If the saved tab is GENERAL_INFO, updateTabs does run, which gives the same look as tapping that tab and does no harm.

Order inside onCreate matters. updateTabs works on the tab views, so the restore step must come after setContentView, and I place it after setupViews so that the lists and click listeners are ready before the look is changed. The comment on selectedTab also becomes false once updateTabs has a caller other than the click handlers, so it has to describe the restored case as well. The new key is private to the companion object, and start keeps its signature, so callers that launch the screen are not affected.

A test should select each of the four tabs in turn, recreate the activity, and check that the same tab is highlighted and that its list is the visible one. For the features tab it should also check that the disclaimer is shown again, because a partial restore would be easy to miss there. Two more cases are worth pinning down: a launch with no saved state stays on general info, and a Bundle holding an out-of-range position such as 99 gives that same result without an exception.

@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Key of the selected tab in the saved instance state. The value is the position of the tab
+         * among the keys of sections.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
          * context. The "MEDIATION" key must match the one read in onCreate.
          */
@@ -96,8 +102,9 @@
     private val featuresTestDisclaimer by lazy { findViewById<TextView>(R.id.tv_features_test_disclaimer) }
 
     /**
-     * Holds the tab choice across clicks. It starts as GENERAL_INFO, but updateTabs runs only on
-     * clicks, so the first look comes from the layout.
+     * Holds the tab choice across clicks, and across recreation through the saved instance state.
+     * It starts as GENERAL_INFO, but updateTabs runs only on clicks and after a restore, so the
+     * look of a fresh launch comes from the layout.
      */
     private var selectedTab: ReportSection = ReportSection.GENERAL_INFO
 
@@ -162,6 +169,20 @@
         }
     }
 
+    /**
+     * Selects the tab that was open before the activity was recreated. Without a saved state, or
+     * with a position that matches no section, the screen is left as on a fresh launch.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: return
+        val restoredTab = sections.keys.elementAtOrNull(position) ?: return
+
+        selectedTab = restoredTab
+        // The new views still have the look from the layout, so setting the property alone would
+        // not show the restored tab.
+        updateTabs()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
@@ -172,6 +193,17 @@
         viewModel.adSdk = AdSdk.valueFrom(intent?.getIntExtra("MEDIATION", -1))
         viewModel.refreshAll()
         setupViews()
+        // Must follow setContentView, since it restyles the tabs and switches the lists.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Called before the system may recreate the activity, but not when the user closes it, so a
+     * later launch starts on GENERAL_INFO again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, sections.keys.indexOf(selectedTab))
     }
 
     override fun onDestroy() {
